In participant lists, a row that is reused for someone without a profile picture can keep showing the previous participant's photo, with the new initials on top. A participant whose picture URL is blank gets no initials either. Rows without a usable picture should show only that participant's own initials, in both the local and the global layout, so that nobody appears with another person's face.

Both row bindings handle the avatar in the same way. They call `binding.image.load(imageUrl)` only when `profile` and `profile.imageUrl` are both non-null, and otherwise leave `binding.image` alone. The initials, in contrast, are updated on every bind. RecyclerView reuses views, so leaving the image alone means it keeps whatever the previous bind put there. The null check only considers a fresh view, where there is nothing to clear.

Suppose a row first binds a participant with the URL "a.jpg" and is then reused for one whose `profile` is null. Under the present lines the second bind sets the new initials to `VISIBLE`, but the picture from "a.jpg" is still in the view. With the new lines `imageUrl` is null, `load(null)` empties the view, and the initials are the only thing in the avatar. A second example is a participant whose `imageUrl` is "". At present that value passes the null check, so `load("")` runs and the initials are set to `GONE`. That load probably fails, which leaves an empty avatar. With the new lines "" is treated like a missing URL, so the initials appear.

I want the image and the initials to depend on one value, so I compute `imageUrl` once, with blank strings turned into null, and use it for both the load and the visibility. Calling `setImageDrawable(null)` in an else branch would look simpler, but it only clears what is already drawn. If the previous participant's picture is still being fetched, that request could finish later and put the wrong photo back. Coil ties a request to its view, so a new `load` on the same `ImageView` replaces the pending one, and a null model ends with no drawable unless a fallback is configured. It still has to be checked whether the app sets a default fallback drawable on its image loader, because that drawable would then sit behind the initials.

The separate `profile` variable is no longer needed in either place, since the safe call covers a null profile and a null URL alike. For a non-blank URL the same string is still passed to `load` and the initials are still hidden. I keep that rule even when a non-blank URL fails to load, because reacting to load errors is a separate question. The comment that says an image is loaded only when the profile has a URL would become false, so it has to describe the clearing instead. The following, find and search fragments all construct this adapter, and none of them has to pass anything different.

A test should bind one holder twice, first with a picture URL and then with a null profile, and expect no drawable and visible initials. It should repeat this with a null URL and with a blank one, and cover both layouts, because each has its own binding code. A case where the first request is still running at the second bind is worth adding, as it pins down the reason for using `load(null)`. Binding a normal URL should still hide the initials.

@@ -122,18 +122,14 @@
                 binding.followButton.setProfileState(participant)
             }
             binding.startNumber.text = participant.startNumber ?: ""
-            val profile = participant.profile
-            // An image is loaded only when the profile has a URL. In that case the initials are
-            // hidden; otherwise they are shown in its place.
-            if (profile != null) {
-                val imageUrl = profile.imageUrl
-                if (imageUrl != null) {
-                    binding.image.load(imageUrl)
-                }
-            }
+            // A missing or blank URL counts as no image, and the initials are shown in its place.
+            // Loading null then clears the picture a reused holder still shows, and replaces a
+            // request still running for the participant it showed before.
+            val imageUrl = participant.profile?.imageUrl?.takeIf { it.isNotBlank() }
+            binding.image.load(imageUrl)
             val initials = binding.initials
             initials.text = participant.initials()
-            initials.visibility = if (profile?.imageUrl == null) View.VISIBLE else View.GONE
+            initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
             binding.name.text = participant.fullName()
             binding.divider.visibility = if (!isLast) View.VISIBLE else View.GONE
             val state = participant.status.ixbeDor
@@ -169,16 +165,12 @@
             val eventName = binding.eventName
             eventName.text = event?.name
             eventName.visibility = if (event != null) View.VISIBLE else View.GONE
-            val profile = participant.profile
-            if (profile != null) {
-                val imageUrl = profile.imageUrl
-                if (imageUrl != null) {
-                    binding.image.load(imageUrl)
-                }
-            }
+            // As in the local layout, null clears the picture left by the previous participant.
+            val imageUrl = participant.profile?.imageUrl?.takeIf { it.isNotBlank() }
+            binding.image.load(imageUrl)
             val initials = binding.initials
             initials.text = participant.initials()
-            initials.visibility = if (profile?.imageUrl == null) View.VISIBLE else View.GONE
+            initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
             binding.divider.visibility = if (!isLast) View.VISIBLE else View.GONE
             binding.name.text = participant.fullName()
             // A missing race counts as Sport.UNKNOWN, which hides the sport chip.
